Both disclosure kinds can be written to a Parcel on their own, but the common Disclosure type cannot. Code holding a parsed List<Disclosure> therefore cannot put it in a Bundle or pass it through a Parcel without sorting the kinds out itself. Make any Disclosure usable wherever a Parcelable is expected, and let a list mixing both kinds be written to a Parcel and read back with the same order, kinds and contents. A null list should come back as null, and an unrecognised kind should fail clearly. JSON parsing and the existing parcel layout of each kind must stay as they are.

The gap is in the type hierarchy. Info and Web each declare Parcelable for themselves, while the sealed base class Disclosure declares nothing. The static type that parseList returns is List<Disclosure>, so a caller that has just parsed its disclosures holds elements the compiler does not accept as Parcelable, although every possible element is one. ASplashNotificationFragmentViewModel gets exactly this type from getComposedDisclosure, and DisclosureSpansHelper takes the same type as a parameter.

The first step is to move Parcelable up to Disclosure and drop the repeated declaration from Info and Web. Both subtypes stay Parcelable by inheritance, and their own CREATOR companions stay where the framework looks for them, on the concrete class. Once this is in place, a Disclosure can go into a Bundle or be written with writeParcelable. The framework then records the concrete class name and uses that class's CREATOR to read the value back.

That alone does not serve a hand-written Parcelable that contains a list of disclosures. The header comment gives the layouts: Info writes the title, an item count and the items, while Web writes the title and the URL. Neither layout says which kind it is. A reader that knows only that a Disclosure comes next has no way to choose between Info.CREATOR and Web.CREATOR, because both layouts start with a title string.

Making the base class Parcelable also makes this easier to get wrong. writeTypedList starts to compile for List<Disclosure>, yet it writes only each element's own fields, so no single creator can read a mixed result. I therefore want a proper write and read pair for lists next to parseList, and a KDoc comment on Disclosure that points there. The pair is writeListToParcel and createListFromParcel. The writer puts the list size first, then a kind tag before each element, and then lets the element write itself.

The obvious alternative is to have Info and Web write the tag inside their own writeToParcel. That would allow one base CREATOR and make writeTypedList safe, but it changes the layout of each kind, and both subtype creators would have to consume the tag as well. I prefer to leave those layouts alone, since other code probably writes an Info or a Web directly and it gains nothing from a tag. Another alternative is to rely on the framework's class-name format for lists. It works, but it stores a full class name per element and needs a class loader on reading, and this file already codes its parcel layouts by hand.

Two concrete lists show the difference. Take Info with the title "Terms" and no items, followed by Web with the title "A" and the URL "u". If a caller writes these one after the other with the present code, the parcel holds "Terms", 0, "A", "u", and the reader must already know that an Info comes first and a Web second. With writeListToParcel the parcel holds 2, 0, "Terms", 0, 1, "A", "u": the size, the Info tag, the Info fields, the Web tag and the Web fields. createListFromParcel reads the 2, dispatches on 0 and then on 1, and returns the same two objects in the same order. A list with only that Web becomes 1, 1, "A", "u", where the first 1 is the size and the second is the Web tag.

Null needs its own value, because getComposedDisclosure returns List<Disclosure>? and gives null when there is no composed disclosure. Collapsing null into an empty list would lose that distinction. The writer therefore stores -1 as the size for a null list, which no real list can have, and the reader returns null as soon as it sees -1. An empty list is written as 0 and comes back empty.

The reader also has to decide what to do with a tag it does not know. That happens only when the parcel is read from the wrong position or was written in some other way. Skipping the element is impossible because its length is unknown, and guessing Web would produce a wrong object. Throwing BadParcelableException with the unexpected value in its message is the framework's usual signal for this, and it needs one extra import from android.os. On the writing side, the when over Disclosure is used as an expression, so a third subtype cannot be added without the compiler asking for its tag.

JSON parsing is not affected. parseList keeps its body, and Gson works from fields, so an additional interface on the base class gives it nothing new to read or fill. The is checks on Disclosure.Web and Disclosure.Info in DisclosureSpansHelper still compile, because the subtypes keep their names and their base class. The header comment needs a sentence about the tagged list, since it describes the parcel layouts and would otherwise be incomplete.

A test should write a list with both kinds, reset the data position, read it back and compare it with the original, which works directly because Info and Web are data classes. The Info in that list should contain at least one item, so that the nested count is covered too; this relies on InfoItem restoring its own fields and comparing by value, which still has to be checked. An integer written after the list and read after it would confirm that the reader stops at the right position. Further cases are a null list, an empty list, and a parcel holding 1 and then 7, which must throw BadParcelableException. A Parcel needs the Android runtime, so these tests probably belong with the instrumented ones.

@@ -3,10 +3,13 @@
  * to and read back from an Android Parcel. The companion's parseList picks the subtype for each
  * JSON object and hands it to Gson through GsonInstrumentation. Reading must follow the exact
  * order of writing: Info writes the title, then an item count, then each item, and Web writes the
- * title, then the URL.
+ * title, then the URL. Neither layout says which kind it is, so a list that may mix both goes
+ * through the companion's writeListToParcel and createListFromParcel, which put a kind tag in
+ * front of each element.
  */
 package com.galberia.data.models.flowSpecific
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.galberia.data.models.response.InfoItem
@@ -15,12 +18,18 @@
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 
-sealed class Disclosure {
+/**
+ * Every disclosure is [Parcelable], so it can be put into a Bundle through this base type.
+ *
+ * Do not use [Parcel.writeTypedList] for a list of mixed kinds: it writes no kind, so the elements
+ * cannot be told apart on reading. Use [writeListToParcel] and [createListFromParcel] instead.
+ */
+sealed class Disclosure : Parcelable {
 
     data class Info(
         val title: String,
         @SerializedName("info_items") val infoItems: List<InfoItem>
-    ) : Disclosure(), Parcelable {
+    ) : Disclosure() {
         companion object CREATOR : Parcelable.Creator<Info> {
             override fun createFromParcel(parcel: Parcel): Info = with(parcel) {
                 // Reads the count that writeToParcel wrote, then that many InfoItems from the same
@@ -51,7 +60,7 @@
         val title: String,
         @SerializedName(value = "disclaimer_url", alternate = ["disclosure_url"])
         val disclaimerUrl: String
-    ) : Disclosure(), Parcelable {
+    ) : Disclosure() {
         companion object CREATOR : Parcelable.Creator<Web> {
             override fun createFromParcel(parcel: Parcel): Web = with(parcel) {
                 Web(
@@ -73,6 +82,13 @@
 
     companion object {
 
+        // Tags written in front of each list element to tell the reader which kind follows.
+        private const val KIND_INFO = 0
+        private const val KIND_WEB = 1
+
+        // Written in place of the size when the list itself is null.
+        private const val NULL_LIST_SIZE = -1
+
         /**
          * Parses a list of raw JSON disclosure objects into typed [Disclosure] instances.
          *
@@ -87,5 +103,42 @@
                 val disclosure: Disclosure = GsonInstrumentation.fromJson(gson, json, disclosureClass)
                 disclosure
             }
+
+        /**
+         * Writes a list that may mix [Info] and [Web]: the size, then a kind tag and the fields of
+         * each element. Read it back with [createListFromParcel].
+         */
+        fun writeListToParcel(list: List<Disclosure>?, dest: Parcel, flags: Int) {
+            if (list == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(list.size)
+            for (disclosure in list) {
+                val kind = when (disclosure) {
+                    is Info -> KIND_INFO
+                    is Web -> KIND_WEB
+                }
+                dest.writeInt(kind)
+                disclosure.writeToParcel(dest, flags)
+            }
+        }
+
+        /**
+         * Reads a list written by [writeListToParcel], or null if a null list was written.
+         *
+         * @throws BadParcelableException if an element carries an unknown kind tag.
+         */
+        fun createListFromParcel(parcel: Parcel): List<Disclosure>? {
+            val size = parcel.readInt()
+            if (size == NULL_LIST_SIZE) return null
+            return List(size) {
+                when (val kind = parcel.readInt()) {
+                    KIND_INFO -> Info.CREATOR.createFromParcel(parcel)
+                    KIND_WEB -> Web.CREATOR.createFromParcel(parcel)
+                    else -> throw BadParcelableException("Unknown disclosure kind: $kind")
+                }
+            }
+        }
     }
 }
